The favourites screen tests cover a session the server no longer accepts only up to the point where "加载失败，点击重试(1001)" appears. Nothing checks what happens when the reader then signs in again and taps that retry text: whether the favourites actually load, whether the rows work, and whether the failed attempt leaves paging broken or rows doubled. Recovery is the whole point of that text, so it deserves tests of its own, alongside the existing failure case.

Today anEndedSessionShowsTheFailure signs user 7 in, clears the sessions held by ProfileRoutes, starts MyCollectionActivity directly, and waits until "加载失败，点击重试(1001)" shows up inside R.id.fragment_container. Nothing follows that. The retry text is the screen's only way out of the failure, yet no test ever taps it. A broken retry handler, a retry that reuses stale state, or a paging cursor that the failed request left in a bad state would all pass unnoticed.

I want two new cases. The first is the plain recovery path. Thread 42, "周末去哪儿", is favourited by user 7 before the screen opens. The session is ended, so the failure text appears and the thread's title is nowhere on the page. Then user 7 signs in again and the retry text is tapped. The title should appear, and tapping it should start SystemPostActivity with the string extra tid "42". That last step mirrors what aPostCollectedOnItsPageIsListedAndOpensFromThere checks, and it shows the rows loaded by the retry are fully wired and not just drawn.

The second case is about paging after a failure. I seed the same twelve threads, tids 101 to 112, that scrollingToTheEndLoadsTheNextPageAfterTheCursor uses. A first page fills the adapter to 11 items, and thread 101 only appears after the next page, when the count reaches 13. After a failed first load and a retry, the adapter should hold exactly 11, not 22. I check that again after idling, so a second response landing late would also be caught. Scrolling to the end should then still bring the count to 13, and "帖子101" should show up. If the failed request had moved the cursor, or the retry appended to rows it should have replaced, one of those counts would be wrong.

To bring the session back I call TestAccounts.signIn(server, 7, "读者") a second time. This probably registers a fresh session with the server and stores it locally in the same way as the first call. I prefer that to reaching into ProfileRoutes.sessions and re-inserting an entry by hand. The tests already use signIn as the sanctioned way to get a session, and copying its internals here would tie the tests to a layout they otherwise never touch.

Both new cases need the same preamble as the existing failure test: sign in, clear sessions, start the screen directly, and wait for the failure text. They also share the step of signing in again and tapping the retry text. I put these in two private helpers next to openFromMyTab, which is where the file already keeps its way of reaching the screen. I leave anEndedSessionShowsTheFailure as it is apart from the literal. It is the plainest statement of the failure behaviour, and I don't want to bury its single assertion inside a helper.

The retry text is now spelled out in three places: the existing test, the helper that waits for it, and the helper that taps it. So I make it a constant beside the forum field and use that constant in the existing test too. The value is exactly the same string, so the existing assertion does not change.

One detail in the paging case needs care. While the failure is showing, R.id.listView may not exist yet, or it may have no adapter. The wait therefore fetches the view inside the lambda and checks for null at each step before comparing the count with 11. Only after that do I keep a reference to the list for scrolling. I use a block lambda, which still returns a boolean just like the expression lambdas given to await elsewhere.

For the first case I deliberately do not assert that the failure text is gone after the retry. find may still return a view that is hidden rather than removed, and I can't be sure which the screen does. What I can pin down reliably is that the favourite's title appears and that tapping it opens the post. In that test, before the retry, I assert that "周末去哪儿" is absent. This makes sure the later wait proves something and is not satisfied by rows that somehow loaded despite the refusal.

The class comment currently ends its summary with "taps, scrolling, dialogs and session loss". I extend it to mention that a retry after signing in again loads the list afresh, so it keeps describing what the file checks. No imports are needed. RecyclerView is already referred to by its full name in this file, and every helper I call (start, await, find, tap, idle, shadowOf) is already used in it the same way.

@@ -3,7 +3,8 @@
  * and their favoritedBy sets decide which user sees which thread. Tests sign in as user 7 and
  * usually start MyCollectionActivity directly; openFromMyTab instead reaches it the way a user
  * does, through the main tabs. The tests then check both the list on screen and the server's
- * favourite and folder state after taps, scrolling, dialogs and session loss.
+ * favourite and folder state after taps, scrolling, dialogs and session loss, and that a retry
+ * after signing in again loads the list afresh.
  */
 package com.pelmevex.app36512.activity.My;
 
@@ -48,6 +49,8 @@
      * and what the tests check.
      */
     private ForumRoutes forum;
+    /** The retry text the screen shows when the server refuses the session with code 1001. */
+    private static final String RETRY_1001 = "加载失败，点击重试(1001)";
 
     @Before
     public void setUp() {
@@ -71,6 +74,25 @@
         return start(MyCollectionActivity.class, next);
     }
 
+    /**
+     * Signs user 7 in, ends that session on the server, starts the favourites screen directly and
+     * waits until it shows the retry text with code 1001.
+     */
+    private MyCollectionActivity startWithEndedSession() {
+        TestAccounts.signIn(server, 7, "读者");
+        server.server.area(ProfileRoutes.class).sessions.clear();
+        MyCollectionActivity activity = start(MyCollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+        ViewGroup page = (ViewGroup) activity.findViewById(R.id.fragment_container);
+        await(() -> find(page, RETRY_1001) != null);
+        return activity;
+    }
+
+    /** Signs user 7 in again, so the server accepts the session, and taps the retry text. */
+    private void signInAgainAndRetry(MyCollectionActivity activity) {
+        TestAccounts.signIn(server, 7, "读者");
+        tap((ViewGroup) activity.findViewById(R.id.fragment_container), RETRY_1001);
+    }
+
     @Test
     public void aPostCollectedOnItsPageIsListedAndOpensFromThere() {
         TestAccounts.signIn(server, 7, "读者");
@@ -152,7 +174,48 @@
         server.server.area(ProfileRoutes.class).sessions.clear();
         MyCollectionActivity activity = start(MyCollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
         ViewGroup page = (ViewGroup) activity.findViewById(R.id.fragment_container);
-        await(() -> find(page, "加载失败，点击重试(1001)") != null);
+        await(() -> find(page, RETRY_1001) != null);
+    }
+
+    @Test
+    public void retryingOnceTheSessionIsBackLoadsTheFavourites() {
+        forum.addThread(42, 3, 9, "楼主甲", "周末去哪儿", "").favoritedBy.add(7);
+        MyCollectionActivity activity = startWithEndedSession();
+        ViewGroup page = (ViewGroup) activity.findViewById(R.id.fragment_container);
+        // While the server refuses the session, the favourite is not on the page.
+        assertEquals(null, find(page, "周末去哪儿"));
+        signInAgainAndRetry(activity);
+        await(() -> find(page, "周末去哪儿") != null);
+        // The retried row opens its post like any other.
+        tap(page, "周末去哪儿");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemPostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("42", next.getStringExtra("tid"));
+    }
+
+    @Test
+    public void retryingLoadsTheFirstPageOnceAndStillPagesOn() {
+        for (int tid = 101; tid <= 112; tid++) {
+            forum.addThread(tid, 3, 9, "楼主甲", "帖子" + tid, "").favoritedBy.add(7);
+        }
+        MyCollectionActivity activity = startWithEndedSession();
+        signInAgainAndRetry(activity);
+        // The list may not exist or have an adapter until the retried load arrives.
+        await(() -> {
+            androidx.recyclerview.widget.RecyclerView shown = activity.findViewById(R.id.listView);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 11;
+        });
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.listView);
+        // The failed attempt adds nothing: after idling the adapter still holds one page.
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(10);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The cursor is intact, so the next page brings the count to 13 and thread 101 with it.
+        await(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(12);
+        idle();
+        assertNotNull(find(list, "帖子101"));
     }
 
     @Test
